A visit follow-up read record is meant to say that one user read one follow-up at a certain time, but the entity does not behave like one. Its creation time is a Date that can still be changed through any reference a caller holds or receives, so a saved read time and the record's hash can shift silently. Callers must also build a record field by field and compare getters by hand to ask whether a record belongs to a follow-up or user, or falls in a period. The entity should keep its read time fixed and answer these questions itself.

The class maps one row of the read table. It has five fields: id, followUpId, creatorUserId, creatorTime and enabledMark. The last three carry insert-time fill, so they are usually null until the row is saved. All the behaviour is plain accessors plus equals, hashCode and toString over all five fields. The comments say what the row means: a follow-up was read, and the creator and creation time stand for who read it and when. Nothing in the code acts on that meaning.

The first weakness is stated in the accessor comment. getCreatorTime returns the entity's own Date, and setCreatorTime stores whatever Date it is given. A caller who keeps the Date it passed in, or changes the one it gets back, changes the receipt. Since hashCode includes creatorTime, it also changes the hash of a record that may sit in a HashSet. The read time is the one fact a receipt holds beyond its two ids, so this is the field that most needs protection.

Here is an example. A caller runs setCreatorTime(d) with d at 1000 ms, then calls d.setTime(5000). Today getCreatorTime().getTime() gives 5000 and the hash has moved. After the change the setter keeps new Date(d.getTime()) and the getter returns a fresh copy, so the record still says 1000 and its hash stays where it was. Date.equals and Date.hashCode both work on the millisecond value, so equals and hashCode give the same results through the copies as before for any record nobody mutated. I also fix the comments. The one above the plain accessors, which says the mutable Date is handed out, would become false. The new comments on getCreatorTime and setCreatorTime describe the copying and the null case.

One edge needs care. If something passes a java.sql.Timestamp into setCreatorTime, the copy is a plain Date. The stored value then loses nanoseconds and prints through Date.toString rather than Timestamp.toString. MyBatis's date handling for a Date-typed property most likely already gives a plain Date, and the insert fill probably sets a new Date, so I expect no practical difference. It is still worth keeping in mind when reading toString output. A null argument stays null and the getter returns null, which keeps the "null before insert" behaviour the comments rely on.

I considered giving the entity an immutable time type instead of Date. That would change the field's type, the getter and setter signatures and the column mapping. Services that set or read the time, and the fill handler, probably depend on Date. Copying inside the accessors keeps every signature and the stored format exactly as they are.

The second gap is about building a record. One caller builds a receipt with the no-arg constructor, then calls setId with a generated uuid and setFollowUpId. Those two values are the only ones a caller ever supplies, because the rest is filled on insert. I add a constructor taking id and followUpId that leaves the three filled fields null. Declaring any constructor removes the implicit no-arg one, and both MyBatis-Plus and existing callers need it. So I also declare a public empty constructor with a comment saying why it is there. The existing caller keeps compiling and behaving as before. I do not generate the id inside the entity. The program already has its own id utility, and making a second scheme here would split how ids are produced.

The third gap is the questions a receipt exists to answer: is this the record for follow-up X, did user U read it, and was it read within a period. equals cannot answer these. Its comment points out that two receipts for the same follow-up and creator are unequal when their ids or times differ, which is right for a row identity. Changing equals to compare only followUpId and creatorUserId would break that identity. It would also break whatever collection and MyBatis-Plus code probably relies on equals covering all fields, so I leave equals and hashCode alone. I add named predicates instead and point to them from the equals comment.

isForFollowUp and isReadBy both treat a null argument as matching nothing. With Objects.equals, a new, unfilled receipt would report being read by a null user, which is never the question anyone means. Testing the argument for null first and calling equals on it gives false for every user until the creator is filled. The method comment says so. isReceiptFor combines the two, ignoring id and time.

For example, take two receipts with ids "a" and "b", both with followUpId "f1" and creatorUserId "u1". equals gives false, as it does today. isReceiptFor("f1", "u1") gives true for both, isReceiptFor("f1", "u2") gives false, and isForFollowUp(null) gives false even on a record whose followUpId is null.

wasReadBetween takes two Dates. The lower bound is inclusive and the upper bound exclusive, so adjacent periods such as days or months never count a receipt twice. A null bound leaves that side open, so one method also serves "read before" and "read since". A receipt without a read time lies in no period, and the method returns false rather than throwing. It compares the stored field's getTime directly, with no copy made for a read-only comparison. With the read time at 1000 ms, wasReadBetween(new Date(1000), new Date(2000)) is true. wasReadBetween(null, new Date(1000)) is false because the upper bound is exclusive. wasReadBetween(null, null) is true. With a null read time, every call is false.

The names matter for serialization. These entities are probably returned as JSON from the controllers through a bean-based mapper. A bean-style no-argument getter such as isEnabled or getReadTime would add a property to every serialized receipt, which callers would notice. Every new predicate takes at least one argument, so none looks like a getter. MyBatis-Plus maps by field, so the new methods do not affect the table mapping either. No new field, column or annotation is involved. The stored format and the five-field toString stay as they are. I update the file header so it describes the constructor, the copying and the predicates. I also add one line to the hashCode comment noting that the creation time contributes through its millisecond value, so the copies hash the same.

A test should check four things. First, changing the Date passed to setCreatorTime, or the one returned by getCreatorTime, leaves getCreatorTime, equals and hashCode unchanged. Second, two records built the old way and the new way with the same values are equal and hash alike. Third, the two-argument constructor leaves creatorUserId, creatorTime and enabledMark null. Fourth, the predicates give the null results described above.

For wasReadBetween, the test should pin the exact boundary results: equal to from is inside and equal to to is outside. Plain in-range and out-of-range values are not enough, since the half-open rule is the part that prevents double counting.

@@ -1,8 +1,12 @@
 /*
- * Maps one row of the visit_follow_read table through MyBatis-Plus: each row records that a
- * follow-up, identified by followUpId, was read. The creator, creation time and enabled flag are
- * marked for insert-time auto-fill, so a caller normally sets only the id and followUpId before
- * inserting. equals, hashCode and toString cover all five fields.
+ * Maps one row of the visit_follow_read table through MyBatis-Plus: each row is a read receipt
+ * saying that the follow-up identified by followUpId was read by creatorUserId at creatorTime.
+ * The creator, creation time and enabled flag are marked for insert-time auto-fill, so a caller
+ * normally supplies only the id and followUpId before inserting, either through the setters or
+ * through the two-argument constructor. The creation time is copied on the way in and out, so a
+ * receipt's read time cannot be changed through a Date that a caller still holds. isForFollowUp,
+ * isReadBy, isReceiptFor and wasReadBetween answer the usual questions about a receipt without
+ * callers comparing getters by hand. equals, hashCode and toString cover all five fields.
  */
 package com.zenrelix.visit.entity;
 
@@ -50,8 +54,27 @@
     private Integer enabledMark;
 
     /**
-     * Plain accessors. getCreatorTime returns the entity's own mutable Date, so changing it
-     * changes this record and its hash.
+     * Creates an empty receipt. MyBatis-Plus uses this constructor when it maps a row, and callers
+     * may use it and fill the id and followUpId through the setters.
+     */
+    public VisitFollowReadEntity() {
+    }
+
+    /**
+     * Creates a receipt for one follow-up with the given id. The creator, creation time and enabled
+     * flag stay null so that the insert-time fill can supply them.
+     *
+     * @param id         id of the new receipt
+     * @param followUpId id of the follow-up that was read
+     */
+    public VisitFollowReadEntity(String id, String followUpId) {
+        this.id = id;
+        this.followUpId = followUpId;
+    }
+
+    /**
+     * Plain accessors for the id and the follow-up id. getCreatorTime further down hands out a copy
+     * of the read time rather than the entity's own Date.
      */
     public String getId() {
         return this.id;
@@ -62,15 +85,19 @@
     }
 
     /**
-     * The creator user id is null on a new instance until the insert-time fill or setCreatorUserId
-     * supplies it.
+     * The creator user id names the user who read the follow-up. It is null on a new instance until
+     * the insert-time fill or setCreatorUserId supplies it.
      */
     public String getCreatorUserId() {
         return this.creatorUserId;
     }
 
+    /**
+     * Returns a copy of the read time, or null before the insert-time fill or setCreatorTime
+     * supplies it. Changing the returned Date leaves this receipt and its hash as they are.
+     */
     public Date getCreatorTime() {
-        return this.creatorTime;
+        return this.creatorTime == null ? null : new Date(this.creatorTime.getTime());
     }
 
     /**
@@ -96,8 +123,12 @@
         this.creatorUserId = creatorUserId;
     }
 
+    /**
+     * Stores a copy of the given time, or null. Changing the passed Date afterwards does not move
+     * the read time of this receipt.
+     */
     public void setCreatorTime(Date creatorTime) {
-        this.creatorTime = creatorTime;
+        this.creatorTime = creatorTime == null ? null : new Date(creatorTime.getTime());
     }
 
     public void setEnabledMark(Integer enabledMark) {
@@ -105,8 +136,46 @@
     }
 
     /**
+     * Tells whether this receipt belongs to the given follow-up. A null argument matches nothing,
+     * not even a receipt whose followUpId is still null.
+     */
+    public boolean isForFollowUp(String followUpId) {
+        return followUpId != null && followUpId.equals(this.followUpId);
+    }
+
+    /**
+     * Tells whether the given user read the follow-up. Before the insert-time fill the creator is
+     * null, so this is false for every user until the receipt is saved or the creator is set.
+     */
+    public boolean isReadBy(String userId) {
+        return userId != null && userId.equals(this.creatorUserId);
+    }
+
+    /**
+     * Tells whether this is the given user's receipt for the given follow-up, regardless of its
+     * id and read time.
+     */
+    public boolean isReceiptFor(String followUpId, String userId) {
+        return isForFollowUp(followUpId) && isReadBy(userId);
+    }
+
+    /**
+     * Tells whether the follow-up was read in the period from {@code from}, inclusive, to
+     * {@code to}, exclusive. A null bound leaves that side open. A receipt without a read time
+     * lies in no period.
+     */
+    public boolean wasReadBetween(Date from, Date to) {
+        if (this.creatorTime == null) return false;
+        final long readAt = this.creatorTime.getTime();
+        if (from != null && readAt < from.getTime()) return false;
+        if (to != null && readAt >= to.getTime()) return false;
+        return true;
+    }
+
+    /**
      * Compares all five fields, starting with enabledMark. Two read records for the same follow-up
-     * and creator are still unequal when their ids or creation times differ.
+     * and creator are still unequal when their ids or creation times differ. To ask whether a
+     * record is a given user's receipt for a given follow-up, use isReceiptFor instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,7 +213,8 @@
 
     /**
      * Uses the same multiply-by-59 scheme as the evaluation entity, adding 43 for each null field.
-     * It covers exactly the fields that equals compares.
+     * It covers exactly the fields that equals compares. The creation time contributes through its
+     * millisecond value, so the copy that getCreatorTime hands out hashes the same.
      */
     @Override
     public int hashCode() {
